A book download can announce its outcome wrongly. If the file has arrived and the user cancels while the token is still pending, the token's arrival marks the book finished anyway. Once both halves are ready, any further ready signal repeats the whole completion, messages included. If the book's database record is missing, the failure is reported but the queue stays stopped. Each run should report its result once, a cancelled download should not complete until its file has been fetched again, a retried or reconfigured task should report afresh, and the queue should always move on.

A book download has two halves, the file and its token, and each one sets a bit in `doneMask`. `markFlag` ORs the new bit in, compares the result with `requiredMask`, and when every required bit is present it releases the task, looks up the book record, updates it and sends the messages. The idea is sound. What it lacks is any notion of a run: the bits only ever accumulate, and nothing remembers that the result has already gone out.

The most harmful case is cancellation. Take a task whose file lands first: `doneMask` is 0x1, `requiredMask` is 0x3, and 0x1 & 0x3 is not 0x3, so it waits. The user now cancels. `cancel` calls the base method and broadcasts the cancellation, but `doneMask` is still 0x1. `TaskCallback` later delivers flag 2, the mask becomes 0x3, and the block runs: the record gets `mDownStatus` 0 and the finish messages follow a cancellation the user has already been told about.

The second case is repetition. Once the mask is 0x3 it stays there, so another call with either flag passes the same test. A second file-ready signal gives 0x3 | 0x1, which is 0x3 again, and the release, the record update, both messages and the queue restart all happen twice. The comment above the method even says so. I read that as a description of a weakness, since nobody can want two completion tips for one book.

The third case is the early return. When `queryBook` gives null, the method reports failure and returns before it reaches `startQueue`. The task has already been released by then, so it is no longer going to do anything that would wake the queue, and whatever is waiting behind it probably sits there until some other action starts the queue.

All three come from the same gap, so I want one answer: a run claims its result exactly once, and whoever claims it must see it through to the queue restart. I add a boolean, `resultReported`, next to the mask. `claimResult` sets the bit, refuses if the result is already claimed or a required bit is missing, and otherwise sets the boolean and returns true. The completeness test itself is unchanged, so the token is still needed exactly as before.

Clearing `doneMask` to zero after reporting is the obvious cheaper alternative, and I reject it. It would stop a single repeated file signal, but the mask would then hold a fresh 0x1 that belongs to a run already over, and it would forget the token bit although the token has not gone away. The token step starts only from the first `notifyProgress` call after setup, so a retried task with its token bit wiped would wait for a signal that never comes again.

For the same reason `cancel` drops only the file bit. A cancelled file has to be fetched again, while a token that has arrived remains good. Replaying the first example: the file sets 0x1, the cancellation takes it back to 0x0, and the late token makes it 0x2. Since 0x2 & 0x3 is 0x2, nothing is reported. If the task is then queued again and its file arrives, 0x2 | 0x1 is 0x3 and the run completes normally.

I considered a `cancelled` flag that blocks reporting outright. The class comment says `save` can re-target a book record, and I expect that path cancels the task and then queues the same object again, which still has to be checked. A sticky flag would silence such a task for good unless something remembered to lift it. Taking the file bit away needs no such second step, because the next finished file puts it back.

Restarting needs some care, because a once-only flag must not turn a retry into silence. Suppose the record is missing, the failure is reported, and the same task is started again. Without further work `resultReported` would still be true and the second outcome would be swallowed. So `start` calls `reopenResult` before the base start; when a result has been reported, it clears the flag and the file bit. When none has been, it leaves everything alone, which matters for a file that is finished and only waiting for its token: a start in that state must not lose the 0x1.

`setupTask` should start clean too. The manager creates a new task and sets it up straight away, so for that caller both bits are already zero and nothing differs. Setup does put `firstRun` back to true, however, so a task set up a second time would repeat the token step while carrying old bits from the previous book. Clearing both bits and the flag there makes the state match the new `bookId`.

Locking has to change along with this. Today `markFlag` is synchronized and calls the manager and the database while holding the task's lock. Once `cancel` needs that lock as well, a manager that holds a lock of its own while cancelling could meet a completing task that holds the task lock while calling `releaseTask`, and the two would block each other. Whether the manager locks like that still has to be checked, but I would rather not depend on it. The lock therefore covers only the small methods that touch the mask and the flag, and the reporting runs after the claim has been won.

Since the reporting is no longer under the lock, I read `mDownloadInfo.filePath` once into a local, so the release, the lookup and the messages all name the same file. A narrow window remains: a cancellation that lands after the claim can still be followed by the completion messages. That is possible today as well, because `cancel` takes no lock, and closing it would mean holding the lock across the very calls I want outside it.

In `cancel` I place the clearing after the base call and before the broadcast. That way a file-ready signal that slips in while the base class is stopping the transfer and the token is still pending is discarded as well. The reporting splits into two short methods, one for a missing record and one for completion, each with the same calls in the same order as now. The queue restart sits after both, so neither branch can skip it. The only new effect in the failure branch is that restart.

Tests should pin down the sequences rather than the fields. File then token, and token then file, each give one completion and one queue restart; a further signal of either kind gives nothing. File, cancel, token gives no completion and no change to the record, and a newly finished file afterwards gives exactly one. A missing record gives one failure, no finish message and a queue restart, and starting that task again lets it report a second time. Finally, starting a task whose file is ready but whose token is pending must still complete when the token arrives.

@@ -2,8 +2,9 @@
  * Downloads one book file and reports it complete only when both the file and its DRM token are
  * ready. Each condition sets a bit in doneMask: notifyFinish sets the file bit, and prepareDrm
  * sets the DRM bit, either at once or through TaskCallback once a DrmTokenTask ends. markFlag
- * checks the bits against requiredMask, then finishes the database record and restarts the
- * DownloadManager queue. setupTask must run before the task is queued, and the first
+ * checks the bits against requiredMask, then finishes the database record or reports a failure,
+ * once per run, and restarts the DownloadManager queue either way. cancel takes the file bit
+ * back. setupTask must run before the task is queued, and the first
  * notifyProgress starts the DRM step. save writes or re-targets the book record, and the private
  * notify helpers broadcast state codes for bookId through WebActionHelper.
  */
@@ -47,6 +48,11 @@
      */
     private int requiredMask = FLAG_FILE_READY;
     private int doneMask = 0;
+    /**
+     * True once this run has claimed its final result, completed or failed, so that a repeated
+     * flag reports nothing. Like doneMask, it is only touched under this task's lock.
+     */
+    private boolean resultReported;
     private boolean needDrm;
     private int bookId;
     /**
@@ -79,6 +85,9 @@
         super.init(URL.appendURLParam(url), path, size, true);
         setParamsMap(params);
 
+        // Both halves are prepared again after a setup, so neither bit may survive it.
+        forgetResult(FLAG_FILE_READY | FLAG_CONVERTED);
+
         bookId = id;
         firstRun = true;
         needDrm = firstRun;
@@ -98,6 +107,8 @@
         // Broadcasts "starting" before the base start, then calls notifyProgress, whose first call
         // also begins DRM preparation.
         notifyStarting();
+        // Must come before the base start, which may lead to notifyFinish.
+        reopenResult();
         super.start();
         notifyProgress();
     }
@@ -124,6 +135,9 @@
     public void cancel()
     {
         super.cancel();
+        // The file has to be fetched again after this; without its bit a DRM token that arrives
+        // late cannot complete the cancelled task. The DRM bit itself stays valid.
+        forgetResult(FLAG_FILE_READY);
         notifyCancelled();
     }
 
@@ -270,35 +284,73 @@
 
     /**
      * Example: the file finishes first, so doneMask = 0x1 and 0x1 & 0x3 != 0x3, and nothing
-     * happens. When the token arrives, doneMask = 0x3 and the block runs. Because the mask stays
-     * full, any later call runs the block again. Synchronized, because the two bits come from
-     * different callbacks.
-     */
-    private synchronized void markFlag(int flag)
+     * happens. When the token arrives, doneMask = 0x3 and the result is reported. The mask stays
+     * full, but claimResult turns down any later call of the same run. Not synchronized itself:
+     * cancel needs the lock too, so the manager and database calls are kept outside it.
+     */
+    private void markFlag(int flag)
+    {
+        if (!claimResult(flag))
+            return;
+
+        // Read once, so that every step below names the same file.
+        String path = mDownloadInfo.filePath;
+        DownloadManager.getInstance().releaseTask(path);
+
+        BookItem book = DBAdapter.getInstance().queryBook(path);
+        if (book == null)
+            reportMissingRecord(path);
+        else
+            reportCompleted(book, path);
+        // The task is over in both cases, so the next queued one may run.
+        DownloadManager.getInstance().startQueue(); // 启动队列
+    }
+
+    /**
+     * Sets the bit and returns true for the one call per run that has to report the result.
+     * Synchronized, because the two bits come from different callbacks.
+     */
+    private synchronized boolean claimResult(int flag)
     {
         doneMask |= flag;
-        if ((doneMask & requiredMask) == requiredMask)
-        {
-            DownloadManager.getInstance().releaseTask(mDownloadInfo.filePath);
-
-            BookItem book = DBAdapter.getInstance().queryBook(mDownloadInfo.filePath);
-            // Without a database record, the download is reported as failed and the queue is not
-            // restarted here.
-            if (book == null)
-            {
-                notifyFailed();
-                APP.sendMessage(MSG.MSG_ONLINE_EBK3_DOWNLOAD_ERROR, mDownloadInfo.filePath);
-                return;
-            }
-            // downStatus 0 marks the book as finished; restoreTasks reloads only rows whose
-            // downstatus is not 0.
-            book.mDownStatus = 0;
-            DBAdapter.getInstance().updateBook(book);
-            notifyCompleted();
-            APP.sendMessage(MSG.MSG_ONLINE_EBK3_DOWNLOAD_FINISH, mDownloadInfo.filePath);
-            APP.sendMessage(MSG.MSG_ONLINE_EBK3_DOWNLOAD_TIP, mDownloadInfo.filePath);
-            DownloadManager.getInstance().startQueue(); // 启动队列
-        }
+        if (resultReported || (doneMask & requiredMask) != requiredMask)
+            return false;
+        resultReported = true;
+        return true;
+    }
+
+    private synchronized void forgetResult(int flags)
+    {
+        doneMask &= ~flags;
+        resultReported = false;
+    }
+
+    /**
+     * Lets a task that is started again after its result report a new one. A finished file that
+     * still waits for its DRM token keeps its bit.
+     */
+    private synchronized void reopenResult()
+    {
+        if (resultReported)
+            forgetResult(FLAG_FILE_READY);
+    }
+
+    private void reportMissingRecord(String path)
+    {
+        // Without a database record, the download is reported as failed.
+        notifyFailed();
+        APP.sendMessage(MSG.MSG_ONLINE_EBK3_DOWNLOAD_ERROR, path);
+    }
+
+    private void reportCompleted(BookItem book, String path)
+    {
+        // downStatus 0 marks the book as finished; restoreTasks reloads only rows whose
+        // downstatus is not 0.
+        book.mDownStatus = 0;
+        DBAdapter.getInstance().updateBook(book);
+        notifyCompleted();
+        APP.sendMessage(MSG.MSG_ONLINE_EBK3_DOWNLOAD_FINISH, path);
+        APP.sendMessage(MSG.MSG_ONLINE_EBK3_DOWNLOAD_TIP, path);
     }
 
     private void notifyWaiting()
